When a video asset plays to its end, the renderer does nothing, so the finished video stays in front and the placeholder never returns. The placeholder should fade back in at the end, as it already does on an error. One playback should not fade back twice, though every error must still be reported. Once clearing begins, playback events should have no effect.

The observer cross-fades to the video on `MAPlaybackEvents.Started` and cross-fades back to the placeholder on `MAPlaybackEvents.Error`, but its `MAPlaybackEvents.Ended` branch is empty. A video that finishes normally therefore stays in front, probably frozen on its last frame or blank, depending on how `MASimpleVideoView` behaves after the end. Both views are already at hand in that branch, so the observer is the natural place for the fade, and nothing about how callers draw or clear an asset has to change.

Copying the error branch's `crossFade` call into the `Ended` branch would almost be enough. The weak spot is a sequence such as `Started`, `Ended`, `Error`, where the placeholder would be faded in a second time although it is already in front, which probably shows as a flicker. I prefer a small flag, `placeholderRestored`, and one helper, `restorePlaceholder`, that both branches share. `Started` resets the flag, so a replay that raises `Started` again can fade back again when it ends. `drawAsset` resets it just before `play`, so an earlier playback cannot suppress the fade of a new one. An error that arrives before any `Started` still fades to the placeholder as it does now, because the flag is false at that point. I deliberately don't track "video is in front" instead, since that would skip this fade, and a reused pair of views may still have the video showing.

`clearState` needs attention too. It calls `stop()` while the observer is still subscribed and `videoView` is still set. If stopping raises `Ended`, that is harmless with the empty branch, but with the new one it would start a fade on views that are being released. Unsubscribing before stopping avoids this. The consequence is that an error raised by `stop()` itself is no longer reported, which I accept, because the caller has already given up on that playback.

For `Started` followed by `Ended`, the present code makes a single call, `crossFade(localVideoView, localPlaceholderView)`. The new code makes a second one with the placeholder as the first argument and the video as the second. For `Started`, `Error`, `Error`, the present code fades back twice and records two exceptions, while the new code fades back once and still records both, because `recordHandledException` stays outside the helper.

Tests should pin down both sequences, an `Error` without a preceding `Started`, and a second `drawAsset` after an ended playback. They should also cover a fake video view that raises `Ended` from `stop()`, where `clearState` must cause no fade. One thing still has to be checked: if `MASimpleVideoView` can loop and raises `Ended` on every pass, the placeholder would appear between passes. The class comment also has to mention the fade at the end and the new order in `clearState`.

@@ -1,9 +1,9 @@
 /*
  * Plays a video asset in a video view and switches a placeholder view based on playback events.
  * drawAsset stores both views, subscribes an observer and starts playback. The observer fades the
- * video in when playback starts, and on error it fades back to the placeholder and reports the
- * error to the crash helper. clearState stops playback, unsubscribes the observer and drops the
- * video view reference.
+ * video in when playback starts and fades back to the placeholder when playback ends or fails. An
+ * error is also reported to the crash helper. clearState unsubscribes the observer, stops playback
+ * and drops the video view reference.
  */
 package com.evtetec.wdpro.ma.support.assets.view.renderer
 
@@ -24,6 +24,9 @@
     private var videoView: MASimpleVideoView? = null
     private var placeholderView: View? = null
 
+    // True once the current playback has faded back to the placeholder.
+    private var placeholderRestored = false
+
     private val playbackEventsObserver = object : MAVideoPlaybackEventsObserver {
         override fun onPlaybackEvent(event: MAPlaybackEvents) {
             val localVideoView = videoView
@@ -33,12 +36,16 @@
             if (localVideoView != null && localPlaceholderView != null) {
                 when (event) {
                     MAPlaybackEvents.Started -> {
+                        placeholderRestored = false
                         crossFadeAnimator.crossFade(localVideoView, localPlaceholderView)
                     }
 
-                    MAPlaybackEvents.Ended -> {}
+                    MAPlaybackEvents.Ended -> {
+                        restorePlaceholder(localVideoView, localPlaceholderView)
+                    }
+
                     is MAPlaybackEvents.Error -> {
-                        crossFadeAnimator.crossFade(localPlaceholderView, localVideoView)
+                        restorePlaceholder(localVideoView, localPlaceholderView)
                         crashHelper.recordHandledException(event.exception)
                     }
                 }
@@ -56,12 +63,22 @@
         // Subscribing before play means events from this playback reach the observer from the
         // start.
         videoView.addObserver(playbackEventsObserver)
+        placeholderRestored = false
         videoView.play(videoAsset)
     }
 
     override fun clearState() {
+        // Unsubscribing before stop keeps an event raised by stopping from starting a fade.
+        videoView?.removeObserver(playbackEventsObserver)
         videoView?.stop()
-        videoView?.removeObserver(playbackEventsObserver)
         this.videoView = null
     }
+
+    // An error can follow the end of playback, so the fade back runs only once per playback.
+    private fun restorePlaceholder(videoView: MASimpleVideoView, placeholderView: View) {
+        if (!placeholderRestored) {
+            placeholderRestored = true
+            crossFadeAnimator.crossFade(placeholderView, videoView)
+        }
+    }
 }
